When several parts of the client ask for session validation before the server has hand-shaken, each request starts its own handshake listener and its own 30-second timeout timer. While the server stays silent, every AuthorizationMethod is told about SERVER_TIMEOUT once per waiting request on every period instead of once. The timers also keep running until their next tick after the handshake. Pre-handshake requests should be gathered and waited on together. Each timeout period should produce one report. Once the handshake arrives, every waiting request should be validated in the order it came in and the waiting should stop at once.

Today validateSession has two paths. If the session has already hand-shaken, it presents the login when one is required. Otherwise it registers an anonymous PropertyChangeListener on the handshake attribute and creates a new daemon Timer. The timer fires first after TIMEOUT_SECONDS*1000 ms and then repeats at that period. The listener removes itself when the value turns true and calls validateSession again with the callback it captured. The timer posts triggerServerTimeout to the JavaFX thread on each tick while no handshake has happened, and cancels itself on the first tick after one.

The weakness is that all of this is per call. Connection code probably calls validateSession for each connection it opens, so several calls before the handshake are likely. With three such calls and a silent server there are three listeners and three timers. At 30 s, three runnables are posted, and every AuthorizationMethod gets triggerFailure(SERVER_TIMEOUT) three times. At 60 s it gets three more. A login dialog or error banner that reacts to this would be shown or stacked once per waiting caller. The session's real state is the same for all of them: the server has not answered.

A second, smaller weakness is cancellation. When the handshake arrives at, say, 45 s, the listeners react immediately, but each timer only notices on its next tick at 60 s and cancels itself then. Until then the JVM carries idle timers, one per earlier call.

There is also a small gap between the isServerHandShook check and the listener registration. If the attribute flips to true in between, the listener never sees the change and the callback waits forever. The timer then sees the handshake and cancels itself without validating anything. This gap already exists, and a shared wait is a natural place to close it.

My approach makes the waiting a property of the controller rather than of each call. The controller keeps a list of pending AuthorizationCallbacks, one listener instance held in a field, and at most one Timer in a field. A call before the handshake adds its callback to the list. The listener and the timer are registered only if nothing is waiting yet, and a non-null timer field marks that a wait is in progress. When the handshake becomes true, the listener copies and clears the list, cancels the timer, removes itself, and then runs validateSession for each copied callback in insertion order. This keeps the existing behaviour that every caller eventually reaches presentLogin. The only difference is that there is one wait instead of many.

I consider one alternative that the code suggests: keep per-call listeners and only deduplicate the timeout. A static flag saying "a timer is already running" would stop the duplicate reports. The listeners would still pile up, though, and the timer's self-cancel on the next tick would remain. A single pending list is cleaner because it lets the handshake end all waiting in one place. Another option is to register the listener permanently in the constructor. I prefer adding it while something is waiting and removing it afterwards, which matches how the code already treats the listener as temporary.

Threading needs care. The handshake attribute probably changes on the JavaFX thread, because dolphin model updates usually arrive there. The timer thread and arbitrary callers also touch the shared state. I guard the list and the timer field with synchronized (pendingCallbacks). validateSession is called only after the lock is released, on the copied list, so authorize code that re-enters the controller cannot deadlock. The timer's else branch still only cancels its own timer and does not drain the queue, because draining would run presentLogin on the timer thread instead of the thread where the handshake event arrives. Cancelling twice is harmless, since Timer.cancel does nothing on a timer that is already cancelled.

To close the race, waitForHandShake re-checks isServerHandShook after registering and, if it is already true, drains the queue itself. handShakeCompleted tolerates being reached twice, once from this re-check and once from the listener. The second call finds an empty list, and stopWaiting does nothing when the timer field is null. If the handshake later drops back to false and validateSession is called again, a new wait starts from scratch, because the field was cleared.

Two examples. Three calls before the handshake with a server that never answers: today each AuthorizationMethod gets SERVER_TIMEOUT three times at 30 s and three times at 60 s. Afterwards it gets it once at 30 s and once at 60 s. Two calls, handshake at 45 s, login required: today both listeners call validateSession, presentLogin runs twice, and two timers live on until 60 s. Afterwards presentLogin still runs twice, once per callback and in call order, and the single timer is cancelled at 45 s.

Nothing that callers use changes. ConnectionImpl uses getInstance, getSession, getSessionModel and validateSession, and all keep their signatures. A call after the handshake behaves exactly as before. The class header comment describes a listener per call with its own timer, so I rewrite it to describe the shared wait. The comment about the daemon timer moves with the timer code into its own method. Two imports are needed: ArrayList and List from java.util.

A test should pin down a few behaviours with a stub AuthorizationMethod registered in Lookup. Several validateSession calls before the handshake should create one timeout report per period. Flipping the handshake to true should authorize each callback exactly once, in call order, with no reports after that. A handshake that turns true just before the listener is added should still get the callback validated.

@@ -2,9 +2,10 @@
  * Holds a single SessionController with one shared SessionImpl and decides when to show a login.
  * If the server has already hand-shaken and login is required, each AuthorizationMethod found
  * through Lookup whose supported method matches the session's method is asked to authorize. Before
- * a handshake, validateSession waits: a listener retries once the handshake attribute turns true.
- * Meanwhile a repeating timer reports SERVER_TIMEOUT to every AuthorizationMethod on the JavaFX
- * thread for as long as no handshake has happened.
+ * a handshake, validateSession queues the callback; one shared listener validates every queued
+ * callback in call order once the handshake attribute turns true. Meanwhile one shared repeating
+ * timer reports SERVER_TIMEOUT to every AuthorizationMethod on the JavaFX thread, once per period
+ * however many callbacks wait, for as long as no handshake has happened.
  */
 package eu.dalvorix.spi.session;
 
@@ -15,6 +16,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +39,23 @@
      */
     private final SessionImpl session = new SessionImpl();
     private static final int TIMEOUT_SECONDS = 30;
+    /**
+     * Callbacks handed to validateSession before the handshake; also the lock for the waiting state.
+     */
+    private final List<AuthorizationCallback> pendingCallbacks = new ArrayList<AuthorizationCallback>();
+    /**
+     * The one timer that reports SERVER_TIMEOUT while callbacks wait; null when nothing waits.
+     */
+    private Timer connectionCheckerTimer;
+    private final PropertyChangeListener serverHandShakeListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // The listener reacts only when the value becomes true.
+            if ((Boolean) evt.getNewValue()) {
+                handShakeCompleted();
+            }
+        }
+    };
 
     static SessionController getInstance() {
         return INSTANCE;
@@ -58,43 +78,72 @@
                 presentLogin(authorizationCallback);
             }
         } else {
-            // Each call made before the handshake registers its own listener and its own timer; both
-            // end once the handshake has happened.
-            session.addServerHandShakeListener(new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    // The listener reacts only when the value becomes true, and removes itself
-                    // first so it runs once.
-                    if ((Boolean) evt.getNewValue()) {
-                        session.removeServerHandShakeListener(this);
-                        validateSession(authorizationCallback);
-                    }
+            // All calls made before the handshake share one listener and one timer; their callbacks
+            // are queued and validated in call order once the handshake has happened.
+            waitForHandShake(authorizationCallback);
+        }
+    }
+
+    private void waitForHandShake(AuthorizationCallback authorizationCallback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(authorizationCallback);
+            if (connectionCheckerTimer == null) {
+                session.addServerHandShakeListener(serverHandShakeListener);
+                connectionCheckerTimer = startConnectionChecker();
+            }
+        }
+        // The handshake may have happened between the check in validateSession and the listener
+        // registration; the queued callback would otherwise wait for a change that never comes.
+        if (session.isServerHandShook()) {
+            handShakeCompleted();
+        }
+    }
+
+    private void handShakeCompleted() {
+        final List<AuthorizationCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<AuthorizationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            stopWaiting();
+        }
+        for (AuthorizationCallback callback : callbacks) {
+            validateSession(callback);
+        }
+    }
+
+    // Called while holding the pendingCallbacks lock.
+    private void stopWaiting() {
+        if (connectionCheckerTimer != null) {
+            connectionCheckerTimer.cancel();
+            connectionCheckerTimer = null;
+            session.removeServerHandShakeListener(serverHandShakeListener);
+        }
+    }
+
+    private Timer startConnectionChecker() {
+        // Daemon timer, so it does not keep the JVM alive. The first check runs after 30 s, so an
+        // answering server has time to hand-shake, then every 30 s; it acts only while no
+        // handshake has happened, and is cancelled as soon as one happens.
+        final Timer timer = new Timer(true);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (!session.isServerHandShook()) {
+                    // Failure handling is moved to the JavaFX thread. The timer keeps firing,
+                    // so while the server stays silent, SERVER_TIMEOUT is reported again every
+                    // period, once for all waiting callbacks.
+                    Platform.runLater(new Runnable() {
+                        @Override public void run() {
+                            log.debug("triggering server timeout");
+                            triggerServerTimeout();
+                        }
+                    });
+                } else {
+                    timer.cancel();
                 }
-            });
-
-            // Daemon timer, so it does not keep the JVM alive. The first check runs after 30 s, so an
-            // answering server has time to hand-shake, then every 30 s; it acts only while no
-            // handshake has happened, and is cancelled after one.
-            final Timer connectionCheckerTimer = new Timer(true);
-            connectionCheckerTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!session.isServerHandShook()) {
-                        // Failure handling is moved to the JavaFX thread. The timer keeps firing,
-                        // so while the server stays silent, SERVER_TIMEOUT is reported again every
-                        // period.
-                        Platform.runLater(new Runnable() {
-                            @Override public void run() {
-                                log.debug("triggering server timeout");
-                                triggerServerTimeout();
-                            }
-                        });
-                    } else {
-                        connectionCheckerTimer.cancel();
-                    }
-                }
-            }, TIMEOUT_SECONDS*1000, TIMEOUT_SECONDS*1000);
-        }
+            }
+        }, TIMEOUT_SECONDS*1000, TIMEOUT_SECONDS*1000);
+        return timer;
     }
 
     private void triggerServerTimeout() {
